The two paged URL kinds in PagedRequestLambda each carry their own full copy of the same recipe: append the path, add page and pageSize, derive the key, record it and fill the holder. Any change to paging or key handling has to be made twice, and a missed copy would leave chapter and list requests behaving differently. Keep that recipe in a single place, with only the real differences depending on the kind. Callers should also be able to pick the viewer and chapters kinds by readable names instead of bare 0 and 1. The URLs, keys, log entries and existing kind numbers must stay the same.

The invoke method branches on kind. Kind 0 handles the viewer content, kind 1 builds a chapters URL, and every other value falls into the else branch, which builds a plain list URL. The last two branches are nearly the same code. Both cast the two arguments to URLBuilder, append path segments, add the page parameter when there is one, add pageSize, compute a key with UrlKeys.cacheKey, record it with a UTC time, and store it in the holder.

When I compare the two URL branches statement by statement, I find only two real differences. Kind 1 passes "chapters" as a second segment to appendEncodedPathSegments, while the else branch passes only the path. Kind 1 also reads requestLog from a RemoteSource, while the else branch reads it from a ListRemoteSource. Everything else is repeated, and the repetition hides those two differences from anyone reading the method.

The repetition matters because the steps depend on their order. The key has to be computed after both query parameters are in the builder, since it is meant to describe the finished URL. The comment explaining this exists only in the kind 1 branch. Somebody who adds a parameter to the else branch could easily place it after the cacheKey call, and two different list requests would then probably share a key.

I therefore want one private function, buildPagedRequest, that contains the whole recipe and checks kind at exactly the two points where the kinds differ. The else branch of invoke keeps its two casts and calls that function, and the separate branch for kind 1 goes away, because else already catches the value 1 once nothing above it does. The comment about computing the key last moves into the shared function, where it covers both kinds.

I considered a smaller step in which both branches stay and only the page and pageSize lines move into a helper. That would still leave the key, the clock, the record call and the holder assignment written twice, and those are the steps whose order matters most. I also considered choosing the requestLog with an if expression and calling record on it once. That would need RemoteSource and ListRemoteSource to expose logs with a common type that has record, which nothing in these lines guarantees. Calling record inside each arm of the if avoids that assumption at the cost of one similar line.

The bare numbers are the second part of the problem. The viewer constructor assigns kind = 0, the when tests 0 and 1, and the meaning of each number is only found in comments. I add KIND_VIEWER and KIND_CHAPTERS as public constants in a companion object with the values 0 and 1, so that a caller can write the name when it passes a kind. Callers that already pass a literal 1 get the same behaviour, because the constant has the same value and the field remains an Int.

I do not give the plain list request a constant. The else branch accepts any value other than 0 and 1, so naming one number would suggest that the others are wrong, and I have no reason to start rejecting them. The new documentation on kind says instead that any other value means a plain list request. I also document fourth, because its expected type depends on kind: a RemoteSource for chapters, a ListRemoteSource for the other URL kinds, and the click callback for kind 0.

Take kind 1 with path "x", page 2 and a page size of 20. At present the kind 1 branch appends "x" and "chapters", then page=2, then pageSize=20, so the URL ends in x/chapters?page=2&pageSize=20. With the shared function, the first check on kind selects the call with "chapters", and the same two parameters follow in the same order. The builder that reaches cacheKey therefore has the same content, and the key comes out the same.

Now take kind 2 with path "x", a null page and a page size of 20. Today this reaches the else branch, which appends only "x", skips page because of the null check, and adds pageSize=20, giving x?pageSize=20. In the new code it also reaches else, buildPagedRequest takes the arm that appends only the path, and the null check still skips page. The key is then recorded in the requestLog of the ListRemoteSource, as it is today.

There is one small change in evaluation order. Today the source is cast and its requestLog is read before the clock is read. In the shared function I read the clock first, so that the time is prepared once for both arms. With a correct source this makes no practical difference, and with a source of the wrong type the cast still fails before anything is recorded and before the holder is written. The order that the caller depends on is kept: record runs first and the holder is assigned afterwards, so if record throws, the holder keeps its earlier element.

The viewer branch needs very little. Its label becomes KIND_VIEWER and the statements inside it stay as they are, including the count or 1 expression that sets the low bit of the flags. The file comment speaks of three bodies picked by kind, which would no longer be true, so it should say two. The comment above the class should use the new names as well, so that a reader can go straight from it to the constants.

A test should pin down that the two URL kinds differ only where they are meant to. For kind 1 and for one other nonzero value, it should build a request with a page and one without, then compare the path, the query parameters and their order, and check that the holder contains what cacheKey returns for the finished builder. It should also check that each kind records that same key through its own source type. Finally, asserting that KIND_VIEWER is 0 and KIND_CHAPTERS is 1 protects callers that still pass the plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Holds either a request description (path, optional page, page size, holder, source) or a set of
- * viewer arguments, and runs one of three bodies picked by kind. The URL bodies add segments and
+ * viewer arguments, and runs one of two bodies picked by kind. The URL kinds add segments and
  * query parameters to the first URLBuilder and derive a key from it with UrlKeys.cacheKey. They
  * then record that key in the source's requestLog with the current UTC time and write it into the
  * holder, where the caller can read it. Kind 0 forwards the stored viewer arguments and adjusted
@@ -20,9 +20,12 @@
 import kotlin.jvm.internal.Ref
 import l0.p_2
 
-// Builds paged request URLs (kinds 1 and others) or recomposes the viewer content (kind 0).
+// Builds paged request URLs (KIND_CHAPTERS and others) or recomposes the viewer (KIND_VIEWER).
 class PagedRequestLambda : (Any?, Any?) -> Any? {
 
+    /**
+     * KIND_VIEWER, KIND_CHAPTERS, or any other value for a plain list request.
+     */
     @JvmField val kind: Int
 
     /**
@@ -39,6 +42,10 @@
      */
     @JvmField val third: Any?
 
+    /**
+     * The RemoteSource for KIND_CHAPTERS, the ListRemoteSource for the other URL kinds, or the
+     * click callback for kind 0.
+     */
     @JvmField val fourth: Any?
 
     constructor(path: String, page: Int?, pageSize: Int, holder: Ref.ObjectRef<*>, source: Any?, kind: Int) {
@@ -55,7 +62,7 @@
      * and there is no page.
      */
     constructor(modifier: p_2, viewerState: ViewerState, visible: Z_2, onClick: Function0<*>, changed: Int) {
-        kind = 0
+        kind = KIND_VIEWER
         first = modifier
         second = viewerState
         third = visible
@@ -65,7 +72,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEWER -> {
                 val composer = p1 as n_2
                 p2 as Int
                 // Forces the low bit on: count 6 becomes 7, and 7 stays 7.
@@ -75,45 +82,44 @@
                 val onClick = fourth as Function0<*>
                 com.bumptech.glide.c_2.d(first as p_2, viewerState, visible, onClick, composer, flags)
             }
-            1 -> {
-                val builder = p1 as URLBuilder
-                p2 as URLBuilder
-                // Kind 1 adds "chapters" after the path. For example, path "x", page 2 and
-                // pageSize 20 give .../x/chapters?page=2&pageSize=20.
-                builder.appendEncodedPathSegments(first as String, "chapters")
-                val page = second as Int?
-                if (page != null) {
-                    builder.parameters.append("page", page.toString())
-                }
-                builder.parameters.append("pageSize", count.toString())
-                // The key is taken after both parameters are added, so it is computed from the
-                // finished builder.
-                val key = UrlKeys.cacheKey(builder)
-                val requestLog = (fourth as RemoteSource).requestLog
-                val now = Clock.systemUTC().instant()
-                // The key is logged with the current UTC instant and then written into the holder,
-                // replacing any earlier element.
-                requestLog.record(lh.e_2(now).a(), key)
-                (third as Ref.ObjectRef<Any?>).element = key
-            }
             else -> {
                 val builder = p1 as URLBuilder
                 p2 as URLBuilder
-                // The other kinds append only the path and read requestLog from a ListRemoteSource
-                // rather than a RemoteSource.
-                builder.appendEncodedPathSegments(first as String)
-                val page = second as Int?
-                if (page != null) {
-                    builder.parameters.append("page", page.toString())
-                }
-                builder.parameters.append("pageSize", count.toString())
-                val key = UrlKeys.cacheKey(builder)
-                val requestLog = (fourth as ListRemoteSource).requestLog
-                val now = Clock.systemUTC().instant()
-                requestLog.record(lh.e_2(now).a(), key)
-                (third as Ref.ObjectRef<Any?>).element = key
+                buildPagedRequest(builder)
             }
         }
         return Unit
     }
+
+    // With path "x", page 2 and pageSize 20, KIND_CHAPTERS gives .../x/chapters?page=2&pageSize=20
+    // and the other URL kinds give .../x?page=2&pageSize=20.
+    private fun buildPagedRequest(builder: URLBuilder) {
+        if (kind == KIND_CHAPTERS) {
+            builder.appendEncodedPathSegments(first as String, "chapters")
+        } else {
+            builder.appendEncodedPathSegments(first as String)
+        }
+        val page = second as Int?
+        if (page != null) {
+            builder.parameters.append("page", page.toString())
+        }
+        builder.parameters.append("pageSize", count.toString())
+        // The key is taken after both parameters are added, so it is computed from the finished
+        // builder.
+        val key = UrlKeys.cacheKey(builder)
+        val time = lh.e_2(Clock.systemUTC().instant()).a()
+        // The key is logged with the current UTC instant and then written into the holder,
+        // replacing any earlier element.
+        if (kind == KIND_CHAPTERS) {
+            (fourth as RemoteSource).requestLog.record(time, key)
+        } else {
+            (fourth as ListRemoteSource).requestLog.record(time, key)
+        }
+        (third as Ref.ObjectRef<Any?>).element = key
+    }
+
+    companion object {
+        const val KIND_VIEWER = 0
+        const val KIND_CHAPTERS = 1
+    }
 }
